The account deletion screen lets a user confirm deletion the moment it opens, before the deletion notice could have been read. The notice can also be missing: when no init data is cached, the screen shows only whatever the layout holds instead of the built-in notice. After a successful deletion, the confirm button stays live for the second before the screen closes, so the flow can be started again. Deletion cannot be undone, so the screen should always show the notice. The confirm action should unlock only after a short visible reading countdown. It should stop working once the account is gone.

Today the screen has three parts. initData finds the title, content and confirm views and registers the click listener. initView fills the title and content from the cached FjInitEntity. onClick opens a confirm dialog whose positive button calls requestLogout. From the first frame nothing stops the user from tapping the confirm view, so a tap and one dialog confirmation are enough to destroy the account. The screen's own text says the account cannot be recovered, yet the flow does nothing to make sure that text was on screen for more than an instant.

The notice text itself has a gap. initView applies the built-in title "注销须知" and the three-point content only when a cached entity exists and one of its fields is empty. When loadSerializable returns null, both setText branches are skipped and the views keep their layout contents. The comment above that check says so plainly. For a screen whose whole point is to warn the user, relying on layout placeholder text is the wrong fallback. The built-in notice is already written in the file, so it should be the fallback in every case where the server gives no text.

The third weakness comes after success. onSuccess shows the toast, logs out, clears "UserLoginInfoEntity", sets result 999 and posts the switch to the main screen 1000 ms later through ensureView. For that second the confirm view is still enabled and onClick has no guard. A second tap opens the dialog again and can send another request for an account that has just been removed.

My plan is to make the confirm view locked when the screen opens. It shows its own label followed by a seconds counter and becomes usable only when the counter runs out. I keep the countdown as a single Runnable field that re-posts itself on ensureView every 1000 ms, which matches how the file already schedules the delayed finish. While remainingSeconds is above zero it writes the label plus "(N秒)", decrements, and posts again. When the count is used up, it restores the original label and enables the view unless a deletion has already succeeded. I capture the label from the view itself when the countdown starts, so whatever the layout defines comes back unchanged, and I hold no copy of that text in code.

I start the countdown at the end of initData, right after setClickListeners. That is the one place where ensureView is known to be assigned. initView already depends on the views found in initData, so the base class most likely calls initData first, but I would rather not make the countdown depend on that order as well. A disabled TextView does not dispatch clicks, so the click listener needs no extra countdown check. I could have let clicks through and shown a toast during the countdown instead. Disabling is simpler, though, and the changing counter already tells the user why the button does not respond.

The Runnable must not outlive the screen. If the user backs out during the countdown, a pending post would keep touching a dead view. So I add an onDestroy override that removes countdownTask from ensureView before calling super, with a null check in case the views were never found. I deliberately leave the existing 1000 ms finish runnable alone. It still opens the main screen on the first tab even if the user leaves in that second, exactly as today, and I do not want to change what happens after a completed deletion.

For the repeat problem I add a loggedOut flag. onSuccess sets it, and disables ensureView, right after the handleEntityWithVip check, so the "handled by the base class" path still changes nothing locally and leaves the button usable for a retry. onClick returns early when the flag is set, and the dialog's positive callback checks it again before calling requestLogout. That covers a dialog that was already showing when a success arrived. The countdown's final step also enables the view only when the flag is false, so the two pieces cannot fight each other.

I considered also locking the button while a request is in flight. That needs a reliable signal for network failures, and the callback here only overrides onSuccess. I would have to rely on an error or finish hook of ResponseCallback whose shape I have not checked. Getting that wrong would leave the button stuck disabled after one failed attempt, which is worse than today. The post-success lock is the part I can make safe with what the file already uses, so the scope stops there.

For the notice text I move the built-in title and content into two constants with the exact same strings. initView then reads the title and content from the entity when one exists, or treats them as null otherwise. Each field gets the built-in text whenever StringUtils.isEmpty reports it empty. The current code already passes getter results that may be null into StringUtils.isEmpty, so it is probably null-safe, and I rely on that. Cached entities with text behave exactly as before. I rewrite the comment that described keeping the layout contents, because it would become false, and I update the header comment so it describes the countdown and the lock.

Take a concrete case: no FjInitEntity is cached. Today the title and content show the layout's own text and the confirm view is tappable at once. With the change, the title reads "注销须知" and the content shows the three numbered points. Say the confirm label in the layout is L. It shows L(5秒), then L(4秒) and so on down to L(1秒) a second apart, and one second later it shows L again and becomes enabled. The user waits five seconds in total.

A second case: the cached entity has a title "X" and an empty content. Today the title is X and the content is the built-in text. With the change it is exactly the same, because both versions prefer non-empty entity fields. Now suppose the deletion succeeds and the user taps the confirm view again before the 1000 ms finish. Today that reopens the dialog. With the change the view is disabled and onClick returns early, so nothing happens.

Callers are unaffected. The security screen still calls the static start with itself, the request and result code 999 stay the same, and the result set on success is unchanged. A test that steps from the settings flow into this screen gets the same activity. It must now let the countdown run before clicking, for example by advancing the main looper by five seconds, or the click will be ignored.

A test should pin down several things. The confirm view is disabled with the counter suffix right after creation. It is enabled with its original label after five one-second ticks. With no cached init entity, the title is "注销须知" and the content starts with "1.账号一旦注销". After a successful response the view is disabled, and a further click opens no dialog. Destroying the screen mid-countdown should leave no pending callbacks on the confirm view.

@@ -1,9 +1,11 @@
 /*
- * Account deletion screen. initData looks up the title, content and confirm views. initView fills
- * them from the cached FjInitEntity, or uses built-in text when its fields are empty. Confirming
- * in a dialog sends a request through ApiRequests.getLoginInfo. On a success the base class does
- * not handle, the screen logs out locally, clears the saved login info, sets result 999 and, one
- * second later, opens the main screen on its first tab.
+ * Account deletion screen. initData looks up the title, content and confirm views and starts a
+ * reading countdown: the confirm view stays disabled and shows the seconds left before it can be
+ * used. initView fills the title and content from the cached FjInitEntity, or uses built-in text
+ * when no entity is cached or its fields are empty. Confirming in a dialog sends a request through
+ * ApiRequests.getLoginInfo. On a success the base class does not handle, the screen logs out
+ * locally, disables the confirm view for good, clears the saved login info, sets result 999 and,
+ * one second later, opens the main screen on its first tab.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -36,6 +38,33 @@
     private TextView titleView, contentView;
     private TextView ensureView;
 
+    /** Seconds the deletion notice stays on screen before the confirm view becomes usable. */
+    private static final int READ_SECONDS = 5;
+    private static final String DEFAULT_TITLE = "注销须知";
+    private static final String DEFAULT_CONTENT =
+            "1.账号一旦注销将不可恢复，无法找回（包括但不限于已收藏过的app内部内容、充值记录、个人资料等）\n" +
+                    "2.您在app内历史获得的积分、会员权益等均视为您自行放弃，将无法继续使用\n" +
+                    "3.账号注销后，该账号将无法继续登录app，将自动解除当前账号绑定的手机号，身份证等相关信息";
+
+    private CharSequence ensureText;
+    private int remainingSeconds;
+    // Set once a deletion has gone through, so the confirm view cannot start a second request.
+    private boolean loggedOut;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                ensureView.setText(ensureText + "(" + remainingSeconds + "秒)");
+                remainingSeconds--;
+                ensureView.postDelayed(this, 1000);
+            } else {
+                ensureView.setText(ensureText);
+                ensureView.setEnabled(!loggedOut);
+            }
+        }
+    };
+
     private void requestLogout() {
         ApiRequests.getLoginInfo(this,
                 new ResponseCallback<FjHttpEntity<FjLoginEntity>>() {
@@ -45,6 +74,8 @@
                             // If handleEntityWithVip returns true, nothing local changes and the
                             // screen stays open.
                             if (handleEntityWithVip(fjHttpEntityResponse.body(), getSelf())) return;
+                            loggedOut = true;
+                            ensureView.setEnabled(false);
                             ToastUtil.show(getSelf(), "注销成功");
                             BaseApplication.sPublicHandler.logout(getSelf());
                             // Writes null over the "UserLoginInfoEntity" entry, the same key
@@ -84,23 +115,12 @@
     public void initView() {
         try {
             FjInitEntity fjInitEntity = (FjInitEntity) AppPrefs.loadSerializable(this, FjInitEntity.className);
-            // When no init entity is cached, neither text is set here and both keep their layout
-            // contents. The defaults apply only to empty fields of a cached entity.
-            if (fjInitEntity != null) {
-                if (!StringUtils.isEmpty(fjInitEntity.getLogout_title())) {
-                    titleView.setText(fjInitEntity.getLogout_title());
-                } else {
-                    this.titleView.setText("注销须知");
-                }
-                if (!StringUtils.isEmpty(fjInitEntity.getLogout_content())) {
-                    this.contentView.setText(fjInitEntity.getLogout_content());
-                } else {
-                    this.contentView.setText(
-                            "1.账号一旦注销将不可恢复，无法找回（包括但不限于已收藏过的app内部内容、充值记录、个人资料等）\n" +
-                                    "2.您在app内历史获得的积分、会员权益等均视为您自行放弃，将无法继续使用\n" +
-                                    "3.账号注销后，该账号将无法继续登录app，将自动解除当前账号绑定的手机号，身份证等相关信息");
-                }
-            }
+            // The built-in texts apply both when no init entity is cached and when a cached
+            // entity leaves a field empty, so the notice is never left to the layout contents.
+            String title = fjInitEntity != null ? fjInitEntity.getLogout_title() : null;
+            String content = fjInitEntity != null ? fjInitEntity.getLogout_content() : null;
+            titleView.setText(!StringUtils.isEmpty(title) ? title : DEFAULT_TITLE);
+            this.contentView.setText(!StringUtils.isEmpty(content) ? content : DEFAULT_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +132,7 @@
         contentView = (TextView) findView(com.yalantis.ucrop.R.id.content);
         ensureView = (TextView) findView(R.id.ensure);
         setClickListeners(ensureView);
+        startReadCountdown();
     }
 
     @Override
@@ -119,14 +140,36 @@
         return "注销账号";
     }
 
+    /**
+     * Disables the confirm view and counts READ_SECONDS down on its label, one second per step,
+     * before restoring the label and enabling it again.
+     */
+    private void startReadCountdown() {
+        ensureText = ensureView.getText();
+        remainingSeconds = READ_SECONDS;
+        ensureView.setEnabled(false);
+        ensureView.removeCallbacks(countdownTask);
+        ensureView.post(countdownTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ensureView != null) {
+            ensureView.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ensureView) {
+            // Nothing more to do once the account is gone.
+            if (loggedOut) return;
             // The request is sent only after the user confirms in the dialog.
             DialogUtil.showConfirmDialog(this, "确定要注销账号吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestLogout();
+                    if (!loggedOut) requestLogout();
                 }
             });
         }
